Every time the app starts, the QQ session starts out empty. login() then opens the QQ login screen again, even when the user signed in minutes ago and that token has not expired. Users should be able to choose to have a successful QQ login remembered. A later QQServiceUtility would then reuse the token until it expires, and logOut would forget it. This has to be opt-in through a setRememberSession(boolean) call, so screens that never enable it behave exactly as they do today.

Today the class builds a QQAuth and a Tencent instance in its constructor and keeps nothing else between runs. login() checks mTencent.isSessionValid(). If there is no valid session, it launches mTencent.login and returns 101. The login listener's onComplete hands the raw response straight to mCallback.onLogin and drops everything in it. A new instance created after the process restarts therefore probably starts without a token, and the user sees the QQ login screen again. This happens even though the response they got last time carried a token that stays valid for a long period.

The missing piece is simple. Nothing records the openid, access token and expiry from a successful login, and nothing feeds them back into the SDK later. The class already implements session checking through isSessionValid. It only lacks a way to make that check come out true on a fresh instance.

I want this to be an option and not the default. The class is used from at least two activities. ArterySignInMainActivity creates it, and WelcomeActivity calls getUserInfo on it. I don't want either of them to change behaviour unless it asks to. So I add a public setRememberSession(boolean), with the flag mRememberSession defaulting to false. With the flag off, nothing is written, nothing is read, login's onComplete does the same thing as before, and logOut fires the same callbacks.

Enabling the option has two effects. First, after a successful login, saveSession pulls openid, access_token and expires_in out of the response. That response is a JSONObject in this SDK, and I check it with instanceof rather than assume it. The values go into a private SharedPreferences file reached through the application context. Second, the setter calls restoreSession right away, which loads any stored token that has not yet expired. Restoring from the setter, and not from the constructor, keeps the constructor unchanged for callers that never opt in. It also means a caller can enable the option and call login() straight after. login() will then see a valid session and return 100 without launching anything. I update login()'s comment about the 100 return to say that a restored session counts as valid.

I considered restoring in the constructor and gating it behind a constructor argument. That would mean a second constructor and changes at the construction site. A setter fits the existing setCallback pattern better. Calling setRememberSession(false) also gives an obvious place to forget the stored token, so turning the option off clears the preferences.

Expiry needs care because expires_in in the response counts seconds from the moment of login. On a later restore that relative value would be wrong. So I store an absolute time, System.currentTimeMillis() plus expires_in times 1000, under a separate key. On restore I turn it back into the remaining whole seconds and pass that as the expires string to setAccessToken. I read expires_in with optLong, which accepts it whether the SDK sends a number or a numeric string. A missing value gives 0, which I treat as unusable.

Here is an example. Suppose a login completes at time T with expires_in of 7776000. The stored expiry is T plus 7776000000 milliseconds. If the app restarts one day later and enables the option, the remaining time is 7776000 minus 86400, which is 7689600 seconds. Both mTencent and the QQAuth token receive "7689600", and login() returns 100 with no callback. Under the present code the same restart leaves isSessionValid probably false, so login() returns 101 and the QQ screen opens. In a second example the stored expiry is already past when restore runs. The remaining value is zero or negative, so I clear the preferences and set nothing, and login() launches the screen as today.

The restore has to reach two token holders. login and isSessionValid go through mTencent, but getUserInfo builds its UserInfo from mQQAuth.getQQToken(). If I only set mTencent, a remembered session would pass the validity check, and getUserInfo would then probably send a request without a token. So restoreSession sets the openid and access token on both the Tencent instance and the QQAuth token. mQQAuth is static and is replaced by every constructor, so at the moment of the call it belongs to the newest instance, which is the one just built.

restoreSession returns early if mTencent is null or already holds a valid session. I don't want a stored token to overwrite a live one. If the openid or token is missing, or the remaining time is not positive, it clears the saved data so a stale entry doesn't linger. On the saving side, if remembering is on but the response lacks an openid, a token or a positive expiry, I clear what was stored. An older token from a previous account should not survive a newer login that we could not record. I test for missing strings with length() against what optString returns. Nothing depends on comparing against a literal.

logOut gets one addition. When the option is on, it clears the stored session before the existing check, in both branches. After a logOut, a new instance must not silently bring the user back. If the session was already invalid, for example expired, there is still nothing worth keeping. The callbacks do not change: onLogout when the session was valid, onLoginFailed with an empty Exception otherwise. I update the comment above logOut to say so.

The preferences are written with commit() rather than apply(), which keeps the code usable on older API levels. The writes are tiny and happen only once per login or logout. The preferences file and its keys are new, and nothing else in the program reads them, so no existing stored format changes. The access token sits in MODE_PRIVATE storage inside the app's sandbox, the same way such tokens are normally kept on the platform.

The edits are two imports, SharedPreferences and org.json.JSONObject, plus the key constants and flag next to the other fields. They also include the public setter after setCallback, a saveSession call in login's onComplete ahead of onLogin, the clearing in logOut, and the private helpers placed after getUserInfo. The class header comment gains a sentence about the option so it stays accurate.

A test should check several things. With the option off, a completed login writes no preferences and logOut behaves exactly as today. With it on, a completed login response stores an absolute expiry that matches expires_in. A new instance that enables the option then reports a valid session, gives login() a return of 100, and hands the same openid and token to the QQAuth token. An expired entry is cleared and not restored. logOut and setRememberSession(false) both leave the preferences empty. A response missing the token clears any older entry.

@@ -4,13 +4,16 @@
  * constructor creates a QQAuth and a Tencent instance. login and logOut use the Tencent instance,
  * while getUserInfo builds a UserInfo from the QQAuth token. Results arrive later in IUiListener
  * callbacks, so setCallback must run before these methods, and the host activity must forward its
- * onActivityResult to activity_onActivityResult.
+ * onActivityResult to activity_onActivityResult. When setRememberSession(true) is called, the token
+ * from a successful login is kept in private preferences and restored into a later instance until it
+ * expires or logOut runs.
  */
 package com.cmcc.arteryPhone.ServiceUtility;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.cmcc.arteryPhone.generic.service.SocialServiceCallbackIfc;
 import com.cmcc.arteryPhone.generic.service.SocialServiceIfc;
@@ -21,6 +24,8 @@
 import com.tencent.tauth.UiError;
 
 import java.util.List;
+
+import org.json.JSONObject;
 
 public class QQServiceUtility implements SocialServiceIfc {
 		
@@ -36,6 +41,14 @@
 	private Activity mActivity = null;
 	private UserInfo mInfo = null;
 	
+	private static final String PREFS_NAME = "qq_session";
+	private static final String KEY_OPENID = "openid";
+	private static final String KEY_TOKEN = "access_token";
+	private static final String KEY_EXPIRES_IN = "expires_in";
+	private static final String KEY_EXPIRES_AT = "expires_at";
+	/** Off by default; see setRememberSession. */
+	private boolean mRememberSession = false;
+	
 	/**
 	 * The activity is used both as the context whose application context creates the SDK instances
 	 * and as the activity that login starts from.
@@ -54,6 +67,20 @@
 	}
 
 	/**
+	 * When enabled, the token from each successful login is saved, and a saved token that has not
+	 * expired yet is loaded into the SDK right away, so a following login returns 100 without opening
+	 * the QQ login screen. Disabling it forgets the saved token. It is off by default.
+	 */
+	public void setRememberSession(boolean remember) {
+		this.mRememberSession = remember;
+		if (remember) {
+			restoreSession();
+		} else {
+			clearSavedSession();
+		}
+	}
+
+	/**
 	 * Call this from the host activity's onActivityResult so the Tencent SDK can pass the login
 	 * result to the IUiListener given in login.
 	 */
@@ -73,7 +100,8 @@
 	private int login() {
 		
 		// Returns 101 when a login was launched and the outcome will reach mCallback later.
-		// Returns 100, with no callback, when mTencent is null or a session is still valid.
+		// Returns 100, with no callback, when mTencent is null or a session is still valid,
+		// including one restored by setRememberSession.
 		if (mTencent != null && !mTencent.isSessionValid()) {
 			IUiListener listener = new IUiListener() {
                 @Override
@@ -86,6 +114,7 @@
                 @Override
 				public void onComplete(Object response) {
                 	
+                	saveSession(response);
                 	mCallback.onLogin(response);
                 }
 
@@ -106,7 +135,10 @@
 	public void logOut() {
         
 		// With no valid session nothing is logged out, and the caller gets onLoginFailed with an
-		// empty Exception instead of onLogout.
+		// empty Exception instead of onLogout. A remembered session is forgotten in both cases.
+		if (mRememberSession) {
+			clearSavedSession();
+		}
 		if (mTencent.isSessionValid()) {
             mTencent.logout(mContext);
             mCallback.onLogout();
@@ -147,6 +179,59 @@
 
 	}
 
+	// Keeps the openid, token and absolute expiry time from a login response when remembering is on.
+	private void saveSession(Object response) {
+		if (!mRememberSession || !(response instanceof JSONObject)) {
+			return;
+		}
+		JSONObject json = (JSONObject) response;
+		String openId = json.optString(KEY_OPENID);
+		String token = json.optString(KEY_TOKEN);
+		long expiresIn = json.optLong(KEY_EXPIRES_IN, 0);
+		if (openId.length() == 0 || token.length() == 0 || expiresIn <= 0) {
+			// Do not keep an older account's token after a login that could not be recorded.
+			clearSavedSession();
+			return;
+		}
+		long expiresAt = System.currentTimeMillis() + expiresIn * 1000L;
+		getSessionPrefs().edit()
+			.putString(KEY_OPENID, openId)
+			.putString(KEY_TOKEN, token)
+			.putLong(KEY_EXPIRES_AT, expiresAt)
+			.commit();
+	}
+
+	// Loads a saved, unexpired token into the SDK unless a valid session is already present.
+	private void restoreSession() {
+		if (mTencent == null || mTencent.isSessionValid()) {
+			return;
+		}
+		SharedPreferences prefs = getSessionPrefs();
+		String openId = prefs.getString(KEY_OPENID, null);
+		String token = prefs.getString(KEY_TOKEN, null);
+		long remaining = (prefs.getLong(KEY_EXPIRES_AT, 0) - System.currentTimeMillis()) / 1000L;
+		if (openId == null || token == null || remaining <= 0) {
+			clearSavedSession();
+			return;
+		}
+		String expiresIn = String.valueOf(remaining);
+		mTencent.setOpenId(openId);
+		mTencent.setAccessToken(token, expiresIn);
+		// getUserInfo reads the QQAuth token, so it gets the same values.
+		if (mQQAuth != null) {
+			mQQAuth.getQQToken().setOpenId(openId);
+			mQQAuth.getQQToken().setAccessToken(token, expiresIn);
+		}
+	}
+
+	private void clearSavedSession() {
+		getSessionPrefs().edit().clear().commit();
+	}
+
+	private SharedPreferences getSessionPrefs() {
+		return mContext.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public int checkAcnt(String userAcnt) {
 		return 0;
